When the idiom note view misbehaves, the log gives almost no help. If the view data is missing, setup is silently skipped. A delete result that matches no handled case is dropped without a trace. An unreadable stored idiom list or type selection fails with an exception that does not say which of the two was bad.

Make each of these situations recognisable in logcat, along with what a delete asked for and what a reload ended up with. Keep idiom text and type names out of the messages we write. Visible behaviour, stored data and thrown exceptions must stay as they are.

The view has several points where something goes wrong, or simply does not happen, and nothing is recorded. The first is `setupViews`. Its body sits inside `viewData?.run`, so when `viewData` is null the whole block is skipped. The screen then has no colours, observers or click listeners, and to anyone debugging it this looks the same as a layout problem. A warning before `binding.run` states the cause directly.

A null `viewData` also matters later. `loadData` ends with `idiomTypeAdapter.setList(multiItems)`, and the adapter is probably only assigned during the setup that was skipped. If a reload is triggered anyway, it would then fail on an adapter that was never created. I do not want to change that outcome here, but with the warning already in the log the later failure explains itself. For the same reason I put the reload summary before the `setList` call, so it is written even if that call throws.

The second silent point is the `removeResult` observer. Its last branch calls `loadData()` and resets `selectedIndexes`, and no branch follows it. A result that fits none of the handled cases therefore disappears: no reload happens and the selected positions stay as they were. The likely way to get there is an empty list, for example after the only remaining idiom is deleted. I add a final `else` that logs a warning with the list size, the class of the first element, and the number of idiom and type positions still pending.

The pending counts are there because an empty result is not always a problem. Suppose one idiom is selected and the observer receives an empty list. Today nothing is logged. With the new branch the line reads `removeResult ignored: size=0, first=null, pendingIdioms=1, pendingTypes=0`, which says that a requested deletion was not followed through. If no idiom was selected and there were none to begin with, `pendingIdioms=0` shows that the same warning is harmless. It is tempting to handle the empty list properly while I am there, but that would change what gets stored and shown, so it belongs in its own piece of work.

The delete click itself needs a matching entry. `tvDelete` calls `removeItemsByPositions` twice, once for idioms and once for types, and both results probably arrive through the same observer. A debug line written just before the first call records how many idioms were selected out of how many, and how many types. It has to come before the calls, because the view model may deliver its results immediately and the observers may then reset those lists.

The third point is the stored JSON in `loadData`. Two separate `fromJson` calls read the idiom list and the type selection. If either text is malformed or has the wrong shape, Gson throws a `JsonParseException` subclass, and nothing in its message says which stored value it was reading. I catch `JsonParseException` around each call, log an error that names the value and its length, and rethrow the same exception.

Take a stored idiom list of `{}`. It is not equal to the empty string, so it is parsed, and Gson rejects an object where it expects an array. At present only that exception is seen. With the change the log first says `loadData: stored idiom list is unreadable, length=2`, with the exception attached, and then the same exception continues to the caller. Swallowing it and carrying on with an empty list would look friendlier, but a later save could then overwrite data that might still be recoverable, so I keep the failure as it is. Catching plain `Exception` would also be too wide, since the message claims that the stored text is at fault.

For a normal reload I add one debug line with the number of idioms, the number of type titles and the index of the selected title. `multiItems` also holds entries that are not titles, so I count only `IdiomNoteTypeTitle` instances. With three idioms and two titles, the first one selected, it reads `loadData: idioms=3, types=2, selectedIndex=0`. An index of -1 means that no title is marked as selected, which is worth knowing when the list looks wrongly filtered.

Type names are probably typed in by the user, so the messages I write carry only counts, lengths, an index and a class name. Nor do I print the stored JSON, which would be the easy choice for parse errors. The cost is that a bad value still has to be inspected on the device, but its length at least separates a truncated value from a completely wrong one.

A test should pin down the parts that could drift. A malformed idiom list and a malformed type selection must each produce their own error line and still throw. An empty `removeResult` must log the warning and leave `selectedIndexes` untouched. Setup with null `viewData` must log and still return normally. The levels follow the same idea: errors for unreadable data, warnings for skipped work, and debug for routine deletes and reloads.

@@ -5,10 +5,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
 import com.torrerix.component.data.BaseMultiItemData
@@ -93,6 +95,13 @@
     }
 
     private fun setupViews() {
+        if (viewData == null) {
+            // viewData 为空时，下面的初始化会整体跳过
+            Log.w(
+                TAG,
+                "setupViews: viewData is null, observers and listeners are not set up"
+            )
+        }
         binding.run {
             viewData?.run {
                 tvEdit.setBackgroundColor(Color.parseColor(themeColor))
@@ -148,6 +157,15 @@
                         )
                         loadData()
                         selectedIndexes = mutableListOf()
+                    } else {
+                        // 空列表或未知类型：不保存、不刷新，只记录日志
+                        Log.w(
+                            TAG,
+                            "removeResult ignored: size=${list.size}, " +
+                                "first=${list.firstOrNull()?.javaClass?.simpleName}, " +
+                                "pendingIdioms=${selectedIndexes.size}, " +
+                                "pendingTypes=${deleteIndexes.size}"
+                        )
                     }
                 }
                 idiomIvAdd.setOnClickListener {
@@ -180,6 +198,11 @@
                     idiomTypeAdapter.setMaskVisible(false)
                     idiomNoteAdapter.notifyDataSetChanged()
                     idiomTypeAdapter.notifyDataSetChanged()
+                    Log.d(
+                        TAG,
+                        "delete confirmed: idioms=${selectedIndexes.size}/${idiomAccList.size}, " +
+                            "types=${deleteIndexes.size}"
+                    )
                     viewModel.removeItemsByPositions(idiomAccList, selectedIndexes)
                     // 移除标签
                     viewModel.removeItemsByPositions(multiItems, deleteIndexes)
@@ -351,21 +374,31 @@
                 ""
             )
         ) {
-            idiomAccList =
-               Gson().fromJson(
-                    accList,
-                    object : TypeToken<List<IdiomAccData>>() {}.type
-                )
+            try {
+                idiomAccList =
+                    Gson().fromJson(
+                        accList,
+                        object : TypeToken<List<IdiomAccData>>() {}.type
+                    )
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "loadData: stored idiom list is unreadable, length=${accList?.length}", e)
+                throw e
+            }
         }
 
         if (!typeList.equals(
                 ""
             )
         ) {
-            val typeSelectionMap = Gson().fromJson<Map<String, Boolean>>(
-                typeList,
-                object : TypeToken<Map<String, Boolean>>() {}.type
-            )
+            val typeSelectionMap = try {
+                Gson().fromJson<Map<String, Boolean>>(
+                    typeList,
+                    object : TypeToken<Map<String, Boolean>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "loadData: stored type selection is unreadable, length=${typeList?.length}", e)
+                throw e
+            }
             typeSelectionMap.forEach { (key, value) ->
                 multiItems.add(
                     IdiomNoteTypeTitle(
@@ -398,6 +431,17 @@
             binding.idiomRv.setVisibility(View.INVISIBLE)
             binding.emptyContainer.setVisibility(View.VISIBLE)
         }
+        // 只记录数量和位置，不输出成语和标签内容
+        Log.d(
+            TAG,
+            "loadData: idioms=${idiomAccList.size}, " +
+                "types=${multiItems.count { it is IdiomNoteTypeTitle }}, " +
+                "selectedIndex=${multiItems.indexOfFirst { it is IdiomNoteTypeTitle && it.isSelect }}"
+        )
         idiomTypeAdapter.setList(multiItems)
     }
+
+    private companion object {
+        const val TAG = "IdiomNoteView"
+    }
 }
